GamesMenuPopupWindow is harder to follow than its job requires. On a first show, the hash code of the activity it follows is written in two places. The stored user agent and location are handed to a helper that writes them straight back into the same fields. The login check is spread over nested conditions, and small helpers need the popup passed in from outside. Please simplify this so that each piece of state has one obvious place where it is set. What users see, when the menu is shown and expanded, and the public functions must all stay the same.

The popup keeps three pieces of state for a later re-attach: `activityHashCode`, `userAgent` and `location`. The present code makes it hard to say who owns each of them. `show` sets `activityHashCode` inside the `if (!registered)` block and then calls `attachToActivity`, whose first statement sets the same field from the same activity. On a first show the value is therefore written twice, and on later shows only the second write happens.

The first write looks as if it matters, but it does not. Between it and the call to `attachToActivity` there is only the call to `setContent`, which neither reads nor changes `activityHashCode`. A reader has to work that out before daring to touch either assignment. I keep the one in `attachToActivity`, because it runs on every show, and drop the one in the registration block. A short comment there states that the method is the only one that changes the tracked activity.

`setContent` has a similar problem. It takes a user agent and a location, stores both, and then builds the view. That makes sense when `show` calls it with new values. `showAt`, however, calls it with the `userAgent` field and with a `location` that both call sites in `attachToActivity` read from the field, so each value is assigned back to itself. Storing state and building content are two jobs, and only `show` needs the first.

So `show` now assigns both fields itself, and the helper becomes `updateContent(context)`, which only builds from what is stored. `showAt` loses its `location` parameter and reads the field. The attach listener already evaluates `location` when it fires, not when it is registered, so a second `show` with another location before the content view attaches still uses the newest value in both versions.

The tempting next step is to build the menu only once, since `show` builds it and `showAt` builds it again. I decide against that. When the content view is not yet in a window, time passes between the two builds, and the user can log out in that gap. The second build then does nothing, and `contentView` still holds the view from the first one. With only the build in `showAt`, a fresh popup would reach `showAtLocation` without any content. That is a change in behaviour and does not belong in a simplification, so I keep both builds and explain the first in a comment.

Inside the builder, the present code checks `userAgent != null`, derives `handledUserAgent` with `takeIf`, and then checks that for null as well. One safe call does the same: `userAgent?.takeIf { it.isUserLoggedIn } ?: return`. A null agent gives null and returns, a logged-out agent gives null and returns, and a logged-in agent continues as a non-null local. In the two returning cases `contentView` is left untouched, exactly as now. The local is also resolved outside the `apply` block, so nothing on the menu view can shadow the field.

`expandMenu` sits in the companion object and therefore needs the popup as a second argument just to ask whether it is showing. As a member it can read `isShowing` directly. I pass the menu view as a parameter instead of writing the body inside `apply`, because there an unqualified `isShowing` would look at the menu view first. `isFirstShow` stays in the companion, since it is shared by all popups, and the member can still read and write it. `openMenuSettings` is a single call with a single use, so it moves into the click listener.

Take a first show on an activity whose content view is already attached, with a logged-in agent. The posted action runs once the popup is showing, so the present code calls `expand(true, false)` and then sets `isFirstShow` to false. The new member evaluates the same two expressions at the same moment, again gives `expand(true, false)`, and clears the flag afterwards. A later popup gets `expand(false, false)` in both versions, until `reset` sets the flag again.

`Location.create` has a smaller case of the same habit: `x` is only another name for `menuMargin`, and `y` is used once. I put both expressions into the constructor call with named arguments, so it is still clear which is which. For location 5 and a margin of 16, the present lines give `x = 16` and `y = 0`, and so do the new ones. For location 2, which falls into the `else` branch, both give 16 and 16 with the top right gravity.

Callers should notice nothing. The SDK UI creates the window with an activity and calls `show(userAgent, activity, location)`, and the user agent implementation calls `reset()` through the companion. Both signatures stay as they are. The functions I rename, move or inline are all private, so no other file can depend on them. No import changes either: `MenuActivity` and `View` are still needed.

One more order deserves a check. Today `Location.Companion.create` is evaluated before `setContent` stores either field, whereas the new `show` stores the user agent first and then computes the location. `create` only looks at its two integer arguments, so the order cannot affect the result. Both fields are set before `updateContent` runs, and that is the order that matters, because it now reads the agent from the field.

Tests should pin down the behaviour that a careless simplification would lose. One case shows the popup before the content view is attached, logs the user out, then attaches it, and expects the menu built at show time to appear. Another calls `show` twice before attachment with different locations and expects the second to win. A third checks that the activity passed to the latest `show` is the one whose hash code is tracked, including when the callbacks are already registered. A small table over `Location.create` for codes 1 to 5 and one unlisted code would cover the rest.

@@ -44,19 +44,22 @@
         if (!registered) {
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
             registered = true
-            activityHashCode = activity.hashCode()
         }
 
-        // setContent stores userAgent and location in fields, so a later re-attach from
-        // onActivityCreated can rebuild the same menu without arguments.
-        setContent(activity, userAgent, Location.Companion.create(location, menuMargin))
+        // userAgent and location are kept in fields, so a later re-attach from onActivityCreated
+        // can rebuild the same menu without arguments.
+        this.userAgent = userAgent
+        this.location = Location.create(location, menuMargin)
+
+        // If the user logs out before the content view attaches, showAt keeps the view built here.
+        updateContent(activity)
         attachToActivity(activity)
     }
 
-    private fun showAt(parentView: View, location: Location) {
+    private fun showAt(parentView: View) {
         // The content is rebuilt against the parent view's context, so after recreation the menu
         // view belongs to the new activity.
-        setContent(parentView.context, userAgent, location)
+        updateContent(parentView.context)
         showAtLocation(
             parentView,
             location.gravity,
@@ -65,42 +68,39 @@
         )
     }
 
-    private fun setContent(context: Context, userAgent: UserAgent?, location: Location) {
-        this.userAgent = userAgent
-        this.location = location
-
+    private fun updateContent(context: Context) {
         // With a null user agent, or one whose user is not logged in, contentView is left
         // unchanged.
-        if (userAgent != null) {
-            val handledUserAgent = userAgent.takeIf {
-                it.isUserLoggedIn
-            }
-            if (handledUserAgent != null) {
-                val menuView = GamesMenuView(context).apply {
-                    setUserAgent(handledUserAgent)
-                    setOnClickListener { openMenuSettings(it) }
+        val loggedInUserAgent = userAgent?.takeIf { it.isUserLoggedIn } ?: return
 
-                    post {
-                        expandMenu(this, this@GamesMenuPopupWindow)
-                    }
-                }
-                contentView = menuView
+        contentView = GamesMenuView(context).apply {
+            setUserAgent(loggedInUserAgent)
+            setOnClickListener { MenuActivity.startMenuSettingsActivity(it.context) }
+
+            post {
+                expandMenu(this)
             }
         }
     }
 
+    private fun expandMenu(menuView: GamesMenuView) {
+        menuView.expand(isFirstShow, !isShowing)
+        isFirstShow = false
+    }
+
     private fun attachToActivity(activity: Activity) {
+        // Only this method changes the tracked activity, for a show and for a re-attach alike.
         activityHashCode = activity.hashCode()
         val rootView = activity.findViewById<View>(android.R.id.content)
 
         // If the content view is not yet in a window, showing waits for the attach event, and the
         // one-shot listener then removes itself.
         if (rootView.isAttachedToWindow){
-            showAt(rootView, location)
+            showAt(rootView)
         } else {
             rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    showAt(rootView, location)
+                    showAt(rootView)
                     rootView.removeOnAttachStateChangeListener(this)
                 }
 
@@ -150,12 +150,10 @@
                     5 -> Gravity.CENTER_VERTICAL or Gravity.RIGHT
                     else -> Gravity.TOP or Gravity.RIGHT
                 }
-                val x = menuMargin
-                val y = if (location == 5) 0 else menuMargin
                 return Location(
                     gravity,
-                    x,
-                    y
+                    x = menuMargin,
+                    y = if (location == 5) 0 else menuMargin
                 )
             }
         }
@@ -173,16 +171,5 @@
         fun reset() {
             isFirstShow = true
         }
-
-        private fun openMenuSettings(view: View) {
-            MenuActivity.startMenuSettingsActivity(view.context)
-        }
-
-        private fun expandMenu(menuView: GamesMenuView, popupWindow: GamesMenuPopupWindow) {
-            menuView.apply {
-                expand(isFirstShow, !popupWindow.isShowing)
-            }
-            isFirstShow = false
-        }
     }
 }
